The text-align panel is supposed to fail with a clear "Must be hosted by Card Editor" error whenever it is not placed somewhere below a card editor. Today that only holds when it has at least one parent fragment. If it is added straight to an activity, it crashes with a bare NullPointerException while looking for the editor, and the code's own comment acknowledges this. Every misplacement should produce the same descriptive IllegalStateException, so that hosting mistakes are easy to diagnose. Correctly hosted panels must keep working exactly as they do now.

When the view is created, `onViewCreated` first has to find the `CardEditorFragment` that owns the whole editing screen. It starts from `getParentFragment()` and loops while the current fragment is not a `CardEditorFragment`. Inside the loop it steps one level up and throws `IllegalStateException("Must be hosted by Card Editor")` once it meets null. After the loop it casts `fragment` to `CardEditorFragment` and uses it to build the shared click listener and to read the selected layer.

The flaw is where the null check sits. The loop dereferences `fragment` before it checks it. The check only runs on the value just fetched, never on the starting value. If this fragment has no parent, `getParentFragment()` returns null. `!(null instanceof CardEditorFragment)` is true, so the body runs, and `fragment.getParentFragment()` throws NullPointerException. The comment above the loop already states this outright. The descriptive exception is therefore only reachable when there is at least one parent fragment but no editor among the ancestors. That split is accidental. The same mistake, placing the panel outside the editor, produces two different failures depending on how far outside it is.

Two concrete inputs show the difference. First, the panel is added directly to an activity, so it has no parent. The present lines throw NullPointerException on the first pass through the loop body. The new lines throw IllegalStateException with the message "Must be hosted by Card Editor". Second, the normal case: editor, then a panel host, then this fragment. Today the first parent is the host, one step up reaches the editor, the loop ends and the cast succeeds. The new lookup starts at the same host, steps to the same editor and returns it. Behaviour there is identical. The direct-child case, where the parent is already the editor, also returns on the first check without stepping at all. Today the loop body is simply skipped in that case.

I want the ancestor walk in its own private method on this fragment. The loop tests null first, returns as soon as it sees a `CardEditorFragment`, and throws the existing exception once it runs out of ancestors. Returning from inside the loop removes the separate cast that follows the loop today. It also makes the invariant obvious: the method either yields a real editor or throws. `onViewCreated` then shrinks to one line for this step, and the rest of its body stays as it is.

There is another option: keep the loop inline and just add `fragment != null &&` to the while condition, with a null check after it. That would work, but it splits the failure handling across the loop condition and a trailing `if`, and it keeps the cast separate from the check that justifies it. The small helper keeps the termination rule, the type check and the cast together. It also gives the explanatory comment a natural place to live. The exception type and its message text stay exactly as they are now, so anything that already expects "Must be hosted by Card Editor" sees no change.

The only behaviour a caller could notice is the parent-less case, which now throws IllegalStateException instead of NullPointerException. Both are runtime exceptions thrown from the same lifecycle callback, so nothing that compiled before stops compiling. The panel is created with a plain `new TextAlignFragment()` by a text panel fragment and by a font panel tabs fragment. Both are probably themselves nested under the editor, so in those setups the lookup succeeds before and after, and the instances they hold are unaffected.

Two comments become false and need mending. The inline comment above the loop describes the NullPointerException as current behaviour. It moves onto the new method, rewritten to state that a missing parent and a missing editor ancestor both end in IllegalStateException, while the editor/host/panel example is kept. The file header says the view walks up to find the editor. I extend it to say it fails with IllegalStateException when none is found, so the header reflects the contract.

Edge cases are few. The walk relies only on `getParentFragment()`, which this code already calls. A chain that contains the editor at any depth still terminates at the first editor found, the nearest one, just as the current loop does. A chain that ends without an editor terminates on null rather than looping forever, because every step moves strictly upward. I leave the justify handling, the listener wiring and the order of the selection calls alone, since they are unrelated to locating the host.

A test should pin down three hosting shapes. With the panel under editor and host, the view is created and the four buttons have listeners, with no exception. With the panel added directly to an activity, creating the view throws IllegalStateException with the message "Must be hosted by Card Editor", not NullPointerException. With the panel under a non-editor parent that itself has no parent, the same IllegalStateException is thrown after one step. A fourth case, with the editor as the direct parent, confirms that the lookup returns it without walking.

@@ -1,6 +1,8 @@
 /*
  * Alignment panel nested at some depth below a CardEditorFragment. When its view is created, it
- * walks up the parent fragments to find the editor. It then wires one TextAlignClickListener to
+ * walks up the parent fragments to find the editor, and fails with IllegalStateException when
+ * there is none, whether the fragment has no parent at all or no ancestor is the editor. It
+ * then wires one TextAlignClickListener to
  * the four buttons and marks a button selected according to the current text layer's align value.
  * The justify button is hidden each time the view is created.
  */
@@ -39,19 +41,7 @@
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Fragment fragment = getParentFragment();
-        // Example: with editor, then a panel host, then this fragment, the first parent is the
-        // host, and one step up reaches the editor and ends the loop. If the fragment has no
-        // parent at all, the first getParentFragment call inside the loop meets null and throws
-        // NullPointerException instead.
-        while (!(fragment instanceof CardEditorFragment)) {
-            fragment = fragment.getParentFragment();
-            if (fragment == null) {
-                throw new IllegalStateException("Must be hosted by Card Editor");
-            }
-        }
-
-        CardEditorFragment cardEditor = (CardEditorFragment) fragment;
+        CardEditorFragment cardEditor = findCardEditor();
 
         ImageView alignLeft = (ImageView) view.findViewById(R.id.alignLeft);
         ImageView alignCenter = (ImageView) view.findViewById(R.id.alignCenter);
@@ -93,4 +83,22 @@
         alignJustify.setVisibility(View.GONE);
     }
 
+    /**
+     * Walks up from this fragment's direct parent until a CardEditorFragment is reached.
+     * Example: with editor, then a panel host, then this fragment, the first parent is the
+     * host, and one step up reaches the editor. Null is checked before every step, so a
+     * fragment with no parent at all and a chain with no editor in it both end in the same
+     * IllegalStateException.
+     */
+    private CardEditorFragment findCardEditor() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof CardEditorFragment) {
+                return (CardEditorFragment) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        throw new IllegalStateException("Must be hosted by Card Editor");
+    }
+
 }
